The payment report only learns the pay channel when the page opens a wallet link. Payments completed entirely inside the web page, such as card or other H5 flows, are reported with an empty channel. Nothing ever clears the channel either, so a second order paid in the same screen can inherit the previous order's wallet name. The page should be able to state its own channel through the xw_pay script object, as updatePayChannel(name). Malformed names should be ignored, and each new pay attempt should start with no channel.

The channel sent with the payment report comes from the payChannel field. Right now exactly one thing writes to it: PayWebClient.shouldOverrideUrlLoading. It sets "weixin" when a navigation starts with "weixin://" and "zhifubao" when it starts with "alipays://". reportPayment then passes payChannel to ReportHelper.reportPay next to the goods, currency and amount. The field comment says the value stays empty if no wallet link was intercepted. That is true, and it is the gap I want to close.

Some flows finish without ever leaving the WebView. Examples are a bank card form, a balance payment, or any H5 cashier that confirms on its own page. For those, the page calls xw_pay.updatePayStatus(1) and the report goes out with an empty channel. The page knows perfectly well how it charged the user, but the bridge gives it no way to say so. Its only script-callable method is updatePayStatus, which carries an int status and nothing else.

The second weakness is staleness. payChannel is set when the field is declared and then only ever overwritten by a wallet link. PayActivity builds one PayWebScreen and calls loadPayUrl on it for a pay attempt. If a user pays one order through WeChat and then a second order by card in the same screen, the second report still says "weixin". The earlier value is never cleared.

I want the page to be able to name the channel, so I am adding a second annotated method to JsBridge, updatePayChannel(String). The obvious alternative would be a two-argument updatePayStatus(int, String). That would change the call the page already makes. Overloading methods on a script interface by argument count is also fragile, and a page that reports status without a channel would then need a special case. A separate method keeps updatePayStatus exactly as it is. Existing pages keep working untouched, and a page that wants a better report makes one extra call before reporting success.

Threading must match the rest of the bridge. The updatePayStatus comment already says page script calls the bridge off the main thread, and the method hands its work to mainHandler.post. shouldOverrideUrlLoading runs on the UI thread. If updatePayChannel also posts to mainHandler, every read and write of payChannel happens on the main looper. This also gives me ordering for free. A page that calls updatePayChannel("card") and then updatePayStatus(1) queues two runnables in that order. The channel is therefore applied before the status-1 runnable calls reportPayment, and the report carries "card".

I keep the validation in a helper on the outer class, applyPayChannel, rather than inlining it in the runnable. The helper trims the value and ignores null, blank, or over-long input. The limit is a new constant, MAX_CHANNEL_LENGTH, set to 32. It also ignores anything containing characters other than ASCII letters, digits, '_' or '-'. An ignored value leaves the current channel alone rather than blanking it. A page bug then cannot wipe out a channel that a wallet link already set.

The existing values "weixin" and "zhifubao" pass those rules. I am not mapping page names onto those two strings. Whatever the page sends is what the report receives, so the page and the report side have to agree on names. Inventing a translation table here would silently rename values that the server side may already group by.

When both sources speak, the latest value wins. Suppose a wallet link is intercepted after the page has named a channel. The wallet branch still assigns directly, so it overwrites the page's value, and the reverse holds as well. That matches the existing "last wallet link seen" rule, and I do not need to touch PayWebClient at all. I only update the field comment to describe both writers and the per-attempt reset.

The reset is where I have to be careful about which entry point marks a new attempt. resetPayState looks like the natural place, but PayActivity also calls loadUrl with SdkState.payUrl.getCallUrl() and calls resetPayState. That probably happens when the user returns from a wallet app in the middle of an attempt, before the page has reported success. Clearing the channel there would drop "weixin" just before the callback page calls updatePayStatus(1), which would make the wallet case worse than today.

loadPayUrl is different. It reads a fresh SdkState.payInfo and captures the referer for the order about to be paid, so it is the real start of an attempt. I clear payChannel there, right after the referer is captured. The clear happens after the check for missing URL data or order, so an early return with the toast leaves state alone. That costs nothing, because nothing is loaded in that case anyway. resetPayState keeps its single job of re-arming the loading tip, and its behaviour for callers does not change.

A few comments become false and need mending. The setupWebView comment says updatePayStatus is the only method callable from script. The reportPayment comment says the channel comes from the last wallet link. The payChannel field comment describes wallet links as the sole source and implies the value lives forever. I will rewrite all three to match. I am also documenting the new method alongside the updatePayStatus doc, including the ordering guarantee, because page authors will rely on that guarantee.

Take one order that starts in loadPayUrl and is paid by card in the page, with the script calling updatePayChannel(" card ") and then updatePayStatus(1). Under the present lines, the report carries "" as the channel, or "weixin" if an earlier order in the same screen went through WeChat. Under the new lines, loadPayUrl first sets payChannel to "", the posted task trims the value to "card", and the report carries "card". Now take a page that sends updatePayChannel("a b") after a WeChat link was intercepted. The space fails the character rule, so the value is ignored and the report still says "weixin". A name of 33 letters is ignored the same way.

A test should pin down a few things. A wallet-only flow still reports "weixin" or "zhifubao". A page-named channel reaches the report when it is sent before status 1. Blank, over-long and odd-character names leave the previous channel in place. Starting a second attempt through loadPayUrl does not carry the first attempt's channel into the second report. The test should also check that a resetPayState call between the wallet return and updatePayStatus(1) does not clear the wallet channel. That guards the decision about where the reset lives.

@@ -64,10 +64,17 @@
      */
     private String referer;
     /**
-     * Filled by PayWebClient from the scheme of the last wallet link seen and sent in the payment
-     * report; stays empty if no wallet link was intercepted.
+     * Channel sent in the payment report. PayWebClient fills it from the scheme of the last wallet
+     * link seen, and the page can name it itself through xw_pay.updatePayChannel for payments that
+     * never leave the WebView; whichever source speaks last wins. loadPayUrl clears it when a new
+     * pay attempt starts, so it stays empty if neither source named a channel during the attempt.
      */
     private String payChannel = "";
+
+    /**
+     * Longest channel name accepted from the page; longer names are ignored.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 32;
 
     private PayWebListener listener = new PayWebListener();
 
@@ -122,8 +129,8 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        // Exposes a JsBridge to page scripts under the name xw_pay; only its annotated method
-        // updatePayStatus is callable from script.
+        // Exposes a JsBridge to page scripts under the name xw_pay; only its annotated methods
+        // updatePayStatus and updatePayChannel are callable from script.
         webView.addJavascriptInterface(new JsBridge(activity, webView), "xw_pay");
     }
 
@@ -141,6 +148,9 @@
         }
 
         referer = SdkState.payUrl.getRefererUrl();
+
+        // A new pay attempt starts here, so no channel from an earlier order may reach its report.
+        payChannel = "";
 
         // Pay type "1" loads the pay URL as given, while "2" treats it as a path and prefixes the
         // base URL from HostRegistry; any other type loads nothing.
@@ -164,6 +174,34 @@
         }
 
         payStarted = true;
+    }
+
+    /**
+     * Records the channel named by the page for the payment report. Null or blank names, names
+     * longer than MAX_CHANNEL_LENGTH and names with characters other than letters, digits, '_' or
+     * '-' are ignored and leave the current channel as it is. Runs on the main thread, like every
+     * other access to payChannel.
+     */
+    private void applyPayChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_CHANNEL_LENGTH) {
+            return;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return;
+            }
+        }
+
+        payChannel = trimmed;
     }
 
     public void loadUrl(String url) {
@@ -368,9 +406,25 @@
         }
 
         /**
+         * Lets the page name the channel it is paying through, for payments that never open a
+         * wallet link. Like updatePayStatus it is called off the main thread, so the name is
+         * applied in a task posted to the main looper; a call made before updatePayStatus(1) is
+         * therefore applied before the report is sent. Invalid names are ignored.
+         */
+        @JavascriptInterface
+        public void updatePayChannel(final String channel) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPayChannel(channel);
+                }
+            });
+        }
+
+        /**
          * Sends the payment report with the goods name in both name slots, a quantity of 1, the
-         * channel from the last wallet link, currency CNY and the amount divided by 100;
-         * SdkState.payInfo must be set when this runs.
+         * channel recorded for this attempt from the last wallet link or from the page, currency
+         * CNY and the amount divided by 100; SdkState.payInfo must be set when this runs.
          */
         public void reportPayment() {
             ReportHelper.reportPay(SdkState.appContext,
